The monthly TANF partitioner spells out its calendar quarter rule month by month in two long chains of text comparisons. These are fed by a reporting month that goes from text to integer and back to text, behind null checks that can never matter. That is hard to check and easy to break. State the rule once, compactly, with the same months reaching the BO for every valid reporting month. A six-character value such as 20241x also slips past the month check and fails with a bare number error. It should fail with the same YYYYMM format message as any other malformed month.

The job of this class is small: take a reporting month, work out which quarter months go with it, and ask the BO for the adult ids. The present code makes that look harder than it is. The month arrives as text, is turned into an Integer and stored in a field, is turned back into text, has its last two characters cut off, and is then compared against twelve literals to find the quarter. I want that path to be short enough that a reader can confirm the rule at a glance.

The quarter rule lives in two places today. getFirstMonth lists all twelve months in four branches and answers 01, 04, 07 or 10. getSecondMonth then has four more branches that pair each of those answers with the closing month of the same quarter. The two have to agree with each other, but nothing ties them together except the matching literals. A slip in one literal would leave a month without its partner and raise no error, because both methods fall through to null.

The null handling around them adds noise without protecting anything. After validateAndSetReportingMonth returns normally, the field has just been assigned from Integer.valueOf, so it cannot be null. That means repMonth and givenMonth cannot be null at the point where they are used either. The fallback in getFirstMonth for unknown input is equally out of reach, since strict parsing has already refused month values such as 00 or 13. I can drop all of this without changing what a valid month produces.

The field is awkward in its own right. It only carries a value from the validating method to the lines right after the call, and inside that method a local String with the same name hides it, which is why the assignment needs the this prefix. Having the method return the month as an int removes both the hidden name and the state kept on the partitioner. The field is private and carries no annotation in its declaration, so nothing outside the class should depend on it.

For the quarter itself, plain integer arithmetic is enough. With months numbered from 1, subtracting the remainder of month minus one divided by three gives the opening month of the quarter. A month closes its quarter exactly when it divides evenly by three. The second month is then simply the opening month plus one, so it is derived from the first and no longer kept in step by hand. I name the three as a constant, because it appears in both expressions and says what they are about.

I considered a lookup table of twelve entries. It would be shorter than the branches, but it would still spell out every month, and the second month would need a table or a condition of its own. The date classes in the newer standard library would also do the job, but the code already relies on SimpleDateFormat for the check. Bringing in a second date model for one remainder seems more than this needs.

The BO still has to receive two-digit text, because that is what it gets now, so the numbers need formatting on the way out. I prefer a small conditional that puts a zero in front of values below ten. The general formatting call with the default locale can use other digit characters on some systems, and the present literals are always plain digits. The full month keeps going through String.valueOf on the integer, so that argument is also the same text as before.

Take 202406. Today the Integer becomes the text 202406, the last two characters are 06, getFirstMonth answers 04, and getSecondMonth matches 04 with 06 and answers 05. With the arithmetic, 202406 modulo 100 is 6. Subtracting 5 modulo 3, which is 2, gives 4, and that is formatted as 04. Since 6 divides by three, the second month is 5, formatted as 05. The BO gets 04, 05 and 202406 either way.

Take 202411 for the case without a second month and with a two-digit quarter start. Today the answer is 10, and then null, because only 12 pairs with 10. In the new form, 11 minus 10 modulo 3, which is 1, gives 10, which needs no leading zero. 11 does not divide by three, so the second month is null. Keeping that null matters, because the BO probably tells the two situations apart by it.

The format check has a real gap. It requires six characters after trimming and a successful strict parse, but SimpleDateFormat's parse method does not insist on using the whole text. For 20241x it reads the year 2024 and the month 1 and stops at the letter without complaint. Integer.valueOf then throws NumberFormatException, which the handler for ParseException does not catch. The value is refused, but the cause says nothing about the expected YYYYMM form.

The simplest cure is to let the same handler take NumberFormatException as well. For 20241x the integer conversion still fails, but it now ends in the IllegalArgumentException that names the expected format, with the number error kept as its cause. A digit pattern in front of the parser would also work, but it would be a third test of the same text beside the length and the parse. The conversion already refuses precisely what the parser lets through, so I would sooner use its answer.

The visible effect on a job run is narrow. According to the class comment, any failure, a bad month included, bumps the exceptions counter and is rethrown as NGBatchRuntimeException, and I leave that alone. Only the nested cause differs for these malformed values. A month that is accepted today is still accepted, and one that is refused today is still refused. Early years with leading zeros also behave as before, since the month remains an integer and only its last two digits are taken.

A few comments have to follow the code. The class comment says the month is kept as an integer, which suggests state that no longer exists, and the note inside the check speaks of a stored value where there will be a returned one. The worked trace for 202406 and 202405 is still true, so it stays beside the calculation. The integer conversion deserves a short remark about trailing text, because otherwise the extra exception type in the handler looks redundant and invites removal.

Tests should pin down all twelve months of one year, checking the three arguments the BO receives, since that covers every branch being replaced. The closing months 03, 06, 09 and 12 must give 02, 05, 08 and 11 as the second month, and the other eight must give null. One case should pass 20241x and check that the cause carries the YYYYMM message. Another should pass a valid month with spaces around it, so that trimming stays covered.

@@ -1,6 +1,6 @@
 /*
  * Builds the sorted adult ids for the monthly TANF federal report from the reporting month job
- * parameter. The month is checked as YYYYMM and kept as an integer. Its last two digits pick the
+ * parameter. The month is checked as YYYYMM and read as an integer. Its last two digits pick the
  * first month of its calendar quarter, and the second quarter month is added only when the
  * reporting month closes the quarter. The BO gets both of these plus the full month. Any failure,
  * including a bad month, bumps an exceptions counter in the BO's job summary and is rethrown as
@@ -37,9 +37,9 @@
   INSndMlyTANFFederalReportingBO iNSndMlyTANFFederalReportingBO;
 
   /**
-   * Reporting month taken from the job parameters
+   * Number of months in a calendar quarter
    */
-  private Integer reportingMonth;
+  private static final int MONTHS_PER_QUARTER = 3;
 
   @Override
   public List<Long> getListOfItems() {
@@ -55,26 +55,16 @@
     try {
       // Throws IllegalArgumentException for a null or non-YYYYMM month, which lands in the catch
       // below like any other failure.
-      this.validateAndSetReportingMonth(propertyContext);
-      String repMonth = null;
-      String firstMonth = null;
-      String secondMonth = null;
-      String givenMonth = null;
-      if (this.reportingMonth != null) {
-
-        repMonth = String.valueOf(this.reportingMonth);
-      }
-      if (null != repMonth) {
-
-        // Takes the two-digit month from the text form, so 202406 gives "06".
-        givenMonth = repMonth.substring(repMonth.length() - 2, repMonth.length());
-      }
-      firstMonth = INSndMlyTANFFederalReportingPartitioner.getFirstMonth(givenMonth);
+      int reportingMonth = this.parseReportingMonth(propertyContext);
+      // Takes the month number from the last two digits, so 202406 gives 6.
+      int givenMonth = reportingMonth % 100;
+      int quarterStart = getFirstMonth(givenMonth);
       // Worked trace: 202406 gives first month "04" and second month "05", while 202405 gives
       // first month "04" and a null second month.
-      secondMonth = INSndMlyTANFFederalReportingPartitioner.getSecondMonth(firstMonth, givenMonth);
+      String firstMonth = formatMonth(quarterStart);
+      String secondMonth = isLastMonthOfQuarter(givenMonth) ? formatMonth(quarterStart + 1) : null;
       listOfItems = this.iNSndMlyTANFFederalReportingBO.getListFromTanfAdult(firstMonth, secondMonth,
-          String.valueOf(this.reportingMonth));
+          String.valueOf(reportingMonth));
 
       Collections.sort(listOfItems);
 
@@ -90,16 +80,16 @@
   }
 
   /**
-   * This method gets reporting month from property context and validate it
+   * This method gets reporting month from property context, validates it and returns it as a YYYYMM number
    */
-  private void validateAndSetReportingMonth(NGBatchPropertyContext propertyContext) {
+  private int parseReportingMonth(NGBatchPropertyContext propertyContext) {
     // The cast expects the parameter to arrive as a String; any other type fails with
     // ClassCastException instead of the format message.
     String reportingMonth = (String) propertyContext
         .getJobParameterByKeyType(NGBatchJobParameterType.REPORTING_MONTH);
     Validate.notNull(reportingMonth, "The 'reportingMonth' parameter is null");
     try {
-      // The month must be a real YYYYMM month: 202413 or 2024031 is refused. The stored value is
+      // The month must be a real YYYYMM month: 202413 or 2024031 is refused. The returned value is
       // the trimmed text as an integer.
       if (reportingMonth.trim().length() != 6) {
         throw new ParseException(reportingMonth, 0);
@@ -109,8 +99,10 @@
       // into another year.
       monthFormat.setLenient(false);
       monthFormat.parse(reportingMonth.trim());
-      this.reportingMonth = Integer.valueOf(reportingMonth.trim());
-    } catch (ParseException e) {
+      // The date parser ignores text left over after the month, so 20241x gets this far and is
+      // refused by the integer conversion instead.
+      return Integer.parseInt(reportingMonth.trim());
+    } catch (ParseException | NumberFormatException e) {
 
       throw new IllegalArgumentException(
           "Expected format for parameter reportingMonth is YYYYMM", e);
@@ -118,57 +110,24 @@
   }
 
   /**
-   * Returns the first month of the quarter that contains the given month.
+   * Returns the number of the first month of the quarter that contains the given month.
    */
-  private static String getFirstMonth(String givenMonth) {
-    String firstMonth = null;
-    // Each valid month maps to 01, 04, 07 or 10, and any other input, including null, returns
-    // null.
-    if ("03".equals(givenMonth) || "02".equals(givenMonth) ||
-        "01".equals(givenMonth)) {
-
-      firstMonth = "01";
-    } else if ("04".equals(givenMonth) || "05".equals(givenMonth) ||
-        "06".equals(givenMonth)) {
-
-      firstMonth = "04";
-    } else if ("07".equals(givenMonth) || "08".equals(givenMonth) ||
-        "09".equals(givenMonth)) {
-
-      firstMonth = "07";
-    } else if ("10".equals(givenMonth) || "11".equals(givenMonth) ||
-        "12".equals(givenMonth)) {
-
-      firstMonth = "10";
-    }
-
-    return firstMonth;
+  private static int getFirstMonth(int givenMonth) {
+    // Months 1 to 3 give 1, 4 to 6 give 4, 7 to 9 give 7 and 10 to 12 give 10.
+    return givenMonth - (givenMonth - 1) % MONTHS_PER_QUARTER;
   }
 
   /**
-   * Returns the second month of the quarter when the given month is the last month of that quarter, otherwise null.
+   * Tells whether the given month is the last month of its quarter.
    */
-  private static String getSecondMonth(String firstMonth, String givenMonth) {
-    String secondMonth = null;
+  private static boolean isLastMonthOfQuarter(int givenMonth) {
+    return givenMonth % MONTHS_PER_QUARTER == 0;
+  }
 
-    // Only the third month of a quarter gets a second month. For example, first month 07 with
-    // given month 09 yields 08, while given month 08 yields null.
-    if ("01".equals(firstMonth) && "03".equals(givenMonth)) {
-      secondMonth = "02";
-
-    } else if ("04".equals(firstMonth) &&
-        "06".equals(givenMonth)) {
-      secondMonth = "05";
-
-    } else if ("07".equals(firstMonth) &&
-        "09".equals(givenMonth)) {
-      secondMonth = "08";
-
-    } else if ("10".equals(firstMonth) &&
-        "12".equals(givenMonth)) {
-      secondMonth = "11";
-    }
-    return secondMonth;
-
+  /**
+   * Returns the month number as two-digit text, so 4 gives "04".
+   */
+  private static String formatMonth(int month) {
+    return month < 10 ? "0" + month : String.valueOf(month);
   }
 }
